The order screen for store owners forgets which tab the user was on whenever Android recreates the activity, for example on rotation, a configuration change or a return after the process was killed. It always goes back to the tab named by the "state" extra of the launching intent, which defaults to the first tab, and reloads that list. A "state" value with no matching tab is also not caught: the tab bar and the list filter end up disagreeing. The screen should reopen on the tab the user last picked, and should fall back to the first tab when the requested index is not a real tab.

Today the starting tab is decided in one place. initView reads getIntent().getIntExtra("state", 0) into tabIndex, passes it to tabLayout.setCurrentTab and to setStatusFilter, then calls loadOrders(true, 0). Nothing remembers which tab the user picks later. onTabSelect only calls setStatusFilter(position) and reloads. onCreate ignores its savedInstanceState apart from handing it to super. When the system rebuilds the activity, the intent is the original one, so the list comes back on the launch tab and not the tab the user was reading.

Here is an example. The screen is opened from the profile menu with a plain intent and no extras, which is how it is usually launched. The user moves to tab 3, so the filter is status "2" and distributionType "2", and then rotates the device. The new instance reads "state" as 0, shows the first tab with status "" and distributionType "0", and fetches that list. The user's choice is lost. With the new behaviour, the rotated screen opens on tab 3 and requests status "2" with distribution type "2" from page 1.

The second gap is the range of the index. setStatusFilter handles positions 0 to 4 and leaves the previous filter alone for anything else. If "state" is, say, 7, then status and distributionType keep their initial empty strings. Those values match none of the tabs, since even the first tab uses distributionType "0". At the same time, setCurrentTab is asked for a tab that does not exist. The title array common_order_titles probably holds exactly the five tabs the switch covers. I clamp against its actual length, so the check follows the real tab count and needs no hard-coded 5. Any index outside that range falls back to 0, which is the existing default.

For saving the tab, I keep an int field, selectedTab. It starts at -1, meaning nothing has been chosen yet. onCreate reads it back from the Bundle under a private key before it calls initView. onSaveInstanceState writes it out. onTabSelect updates it alongside setStatusFilter. initView also sets it once the initial tab is resolved. I don't think CommonTabLayout's setCurrentTab calls onTabSelect, so relying on the listener alone could leave the field at -1 if the user never touches a tab. In that case the next recreation would fall back to the intent again, which is harmless but inconsistent. Setting the field directly removes the doubt.

I considered reading the tab back from tabLayout.getCurrentTab() inside onSaveInstanceState instead of keeping a field. That couples saving to the widget's internal state at a moment when the view may already be torn down. It also doesn't help with the range check. An explicit field keeps the source of truth in the activity, next to status and distributionType.

Another option was to change initView's signature to take the Bundle. initView is public, though, and other code could conceivably call it. Keeping it parameterless and passing state through the field leaves that entry point as it is. The choice between the restored value and the intent value, plus the clamping, goes into a small private helper. It takes the tab count, because the titles have to be loaded before the index can be checked. So in initView the title lookup moves above the index calculation.

The precedence rule is that a restored tab wins over the intent extra. A saved value of -1 cannot happen after initView has run. If it ever did, it would simply mean "use the intent", which is the same path as a fresh launch. A restored index is clamped too, so an odd saved value cannot bring back the mismatch described above.

Some things stay as they are. After restoration the list still reloads from page 1 through loadOrders(true, 0). Pages already loaded and the scroll position are not restored, because orderSearchPost.page is reset for a type-0 load anyway. Refresh, load-more, the EventBus handler and the search button, which still sends status "3", are untouched. The "state" extra keeps its meaning for a fresh launch, so the existing launch from the profile adapter behaves exactly as before. The comment above the old tabIndex line becomes inaccurate, so the reasoning moves into the helper's comments.

A test should start the activity with no extras, select tab 3, recreate it and check three things: the current tab is 3, and the outgoing orderSearchPost carries status "2" and distribution_type "2". A second case starts it with "state" set to 7 and checks that tab 0 is selected and the filter is status "" with distributionType "0". A third case starts it with "state" 2 and no recreation and checks that tab 2 is selected, so the intent path is unchanged.

@@ -69,6 +69,16 @@
     public List<String> tabTitles = new ArrayList<>();
     private String status = "";
     private String distributionType = "";
+    /**
+     * 保存当前选中 tab 的 key，用于页面重建后恢复
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently shown, or -1 before initView has picked one. It is saved in
+     * onSaveInstanceState so a recreated activity reopens on the same tab instead of the one
+     * named by the "state" extra.
+     */
+    private int selectedTab = -1;
     public OrderListBean orderListBean;
     /**
      * One request object serves every load, so its page, status and distribution_type carry over
@@ -167,6 +177,23 @@
         }
     }
 
+    /**
+     * 确定初始显示的 tab
+     *
+     * @param tabCount tab 数量
+     */
+    private int resolveInitialTab(int tabCount) {
+        // A tab restored from saved state wins over the "state" extra, which defaults to the
+        // first tab.
+        int index = selectedTab >= 0 ? selectedTab : getIntent().getIntExtra("state", 0);
+        // An index with no matching tab falls back to the first one, so the tab layout and the
+        // filter never point at different tabs.
+        if (index < 0 || index >= tabCount) {
+            index = 0;
+        }
+        return index;
+    }
+
     @OnClick({R.id.private_store_order_shorder, R.id.private_store_order_search})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,9 +213,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setupRecyclerView(recyclerview);
-        // The tab to open comes from the "state" extra and defaults to the first tab.
-        int tabIndex = getIntent().getIntExtra("state", 0);
         String[] mTitles = context.getResources().getStringArray(R.array.common_order_titles);
+        int tabIndex = resolveInitialTab(mTitles.length);
+        selectedTab = tabIndex;
         //tab数据
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
@@ -205,6 +232,7 @@
             @Override
             public void onTabSelect(int position) {
                 //重新请求数据
+                selectedTab = position;
                 setStatusFilter(position);
                 // Picking a tab sets its filter and reloads from page 1 with a progress dialog.
                 // Reselecting the current tab does nothing.
@@ -240,8 +268,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.private_store_express_order);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前 tab，页面重建后回到同一个 tab
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
